FlowLayout always puts exactly 10dp between children and between rows, and offers no way to change that. Screens that want tighter or looser chips, such as the search history, must live with the fixed gap or write a new layout. I'd like to be able to set the gap in pixels at runtime, read it back, and have the layout update at once. Today's 10dp stays the default.

The gap is held in a final field, `spacing`. The constructor fixes it once as 10dp converted to pixels. Both passes read it: onMeasure uses it in the wrap test and between rows, and onLayout uses it to advance x and y. So the value is consistent inside the class, but nothing outside can change it, and the class comment promises the 10dp as a fixed fact.

The smallest useful addition is a public setter and getter on the existing field. The field stops being final. The constructor keeps assigning the 10dp value, so every current user, including the search screen that only sets an item click listener and clears views, gets exactly today's behaviour. I considered separate horizontal and vertical gaps. But the code uses one value in both directions in both passes, and splitting it would mean rewriting both loops for a need nobody has yet. A styled XML attribute would need a new attrs resource, which is more than this calls for. The setter takes pixels, matching what the field stores. A caller wanting dp can convert with TypedValue the way the constructor does.

Changing the value has to be followed by a new measure and layout pass. onLayout relies on the sizes from onMeasure and repeats its row test, so a changed gap that only reached layout would break rows differently from the measured height. The setter therefore calls requestLayout, plus invalidate to be safe. It returns early when the value does not change, so repeated calls do not force needless passes. A negative gap would make the row test accept more than fits and let rows overlap vertically, so the setter rejects it with an IllegalArgumentException rather than quietly clamping. Zero is allowed and means children touch. The class comment changes to say 10dp is the default and that setSpacing changes it. The constructor comment stays true as written.

Take the example in the measure comment: limit 300, row already 200 wide, next child 100. With a spacing of 20 the test is 200 + 20 + 100 = 320 > 300, so the child wraps, both now and after the change if the spacing stays 20. After setSpacing(0) the sum is 300, which is not greater than 300, so the child stays on the first row. In onLayout, x is 200 + 0 after the first row, and 200 + 100 is not greater than maxRight, so both passes still agree. For height, two rows 40 high give 40 + 20 + 40 = 100 with spacing 20, and 80 once the spacing is 0.

A test should check several things. Without any call, getSpacing returns the 10dp pixel value. setSpacing followed by a measure pass changes where rows break, exactly at the boundary shown above. When the rows break at the same places, setSpacing(0) shrinks the measured height by the old gap times the number of row breaks. A negative argument throws, and setting the same value does not request a layout.

@@ -15,10 +15,11 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are spaced 10dp apart; a tap on a child reports its index and the child.
+ * Children are spaced 10dp apart by default, which setSpacing can change; a tap on a child
+ * reports its index and the child.
  */
 public class FlowLayout extends ViewGroup {
-    private final int spacing;
+    private int spacing;
     private OnItemClickListener onItemClickListener;
 
     public FlowLayout(Context context) {
@@ -135,6 +136,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows, and lays the
+     * children out again. The default is 10dp.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels between children and between rows. */
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
